The landing page can only be browsed inside the embedded WebView. Its action bar menu offers back, forward, refresh and close, but nothing that hands the current page to the user's own browser. A user who wants to bookmark, share or keep the page after leaving the ad has no way to get it out.

Integrators should be able to turn on an optional "Open in browser" menu entry. It should be off by default, so current screens stay exactly as they are. It should only be usable when the page is an ordinary web address.

The activity shows a WebView full screen with an optional overlay action bar. Its menu comes entirely from the inflated R.menu.menu resource, and onOptionsItemSelected knows four ids: action_back, action_forward, action_refresh and action_close. onPrepareOptionsMenu enables back and forward from the WebView history. The onPageFinished callback calls invalidateOptionsMenu on every finish, so the menu state is rebuilt after each page load. Nothing in that set lets the user leave the embedded view while keeping the page. Close simply finishes the activity, and the address the user was reading is lost.

The class already has a pattern for switches like this. There are static fields such as showActionBar, clickTracking and applySystemUi, each with a static setter and an is-getter. Callers set them before starting the activity, as the class comment asks. A new static boolean that defaults to false fits that pattern exactly. Existing integrations see no difference unless they opt in. The menu is built in onCreateOptionsMenu, which runs after onCreate, so the rule that settings are fixed before the activity starts still holds and the class comment stays true.

Putting a new item into the menu XML would be the most obvious route, but it has two problems. The item would appear for every integrator, and the on/off choice would then need hiding logic anyway. So I add the item in code, only when the switch is on, using menu.add with Menu.NONE for group and order. I need an item id that cannot clash with the generated resource ids. Those are large values in the app's package range, so a small constant based on Menu.FIRST is almost certainly safe. I keep it in a private constant, MENU_OPEN_IN_BROWSER, so that onPrepareOptionsMenu and onOptionsItemSelected refer to the same value. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow. The action bar keeps only the existing icons, and its look does not change for anyone who turns the option on. The title is a plain string, because the file does not use string resources for any of its own text.

Enabling the item needs a rule for which URLs count. shouldOverrideUrlLoading already separates http://, https:// and javascript: from everything else, comparing on url.toLowerCase(). For handing a page to a browser, javascript: makes no sense. So I write a small static isBrowsable helper that accepts only http:// and https://, matched in the same case-insensitive way, and treats null as not browsable. I do not reuse or change the condition in shouldOverrideUrlLoading, because that condition answers a different question and its behaviour must stay as it is.

onPrepareOptionsMenu gets one more step. It looks up the new item with menu.findItem and, only if the item exists, sets its enabled state from isBrowsable(webView.getUrl()). The null check on findItem is what keeps the default case untouched. When the switch is off the item was never added, findItem returns null, and the method then behaves exactly as before. The back and forward handling, and the call to super.onPrepareOptionsMenu, stay where they are.

Handling the click goes into onOptionsItemSelected as one more else-if branch after action_close. It calls a private openInBrowser method. The final return true and its comment stay as they are, and the comment remains accurate: the new item is handled too, even when it does nothing.

openInBrowser reads webView.getUrl() again rather than trusting the enabled state. The page can change between preparing the menu and the tap, so if the URL is no longer browsable the method returns quietly. Otherwise it builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, matching how the external-scheme path builds its intent, and starts it. That call can throw if no app handles the intent, so it sits in a try/catch that reports through SdkLog.error with a "LandingPageActivity.openInBrowser" tag. This follows the "LandingPageActivity.shouldOverrideUrlLoading" convention already in the file.

The activity is not finished after opening the browser. Close is already there for that, and keeping the landing page means the user can come back to it. I also leave the click-tracking flags alone. Handing the page to another app is not a navigation inside this WebView, and setting setNavigated here would mislead the tracker about the next onPageStarted.

Here is how one case plays out. Take a landing page loaded from an https:// address with the switch on. The WebView has no history, so onPrepareOptionsMenu disables back and forward as today, and the new item is enabled because the URL starts with https://. Tapping it starts the browser with that same address. Today the same screen offers only the four resource items, and there is no way to reach the browser.

Now take the moment right after onCreate, before the first load has committed, or a page loaded as about:blank. getUrl() returns null or an about: address, isBrowsable returns false, and the item is shown but disabled. Once the page finishes, the invalidateOptionsMenu call in onPageFinished refreshes the state, so the item becomes enabled for an http or https page without extra wiring. A mixed-case scheme such as "HTTPS://" is accepted as well, because of the lowercasing.

Existing callers are unaffected. The test setup calls setShowActionBar and setClickTracking, then drives onCreateOptionsMenu, onPrepareOptionsMenu and the four menu ids. With the new switch left at false, the menu they get is the same inflated one, and the extra findItem in onPrepareOptionsMenu returns null and does nothing. Because the setting is static, a test that turns it on should reset it afterwards, just as the existing tests reset setShowActionBar and setClickTracking.

A test should pin down a few things. With the option off, the menu has no item under the new id. With it on, the item exists, is enabled for an https page and disabled before any URL is known. Selecting it fires an ACTION_VIEW intent carrying the current URL and the BROWSABLE category, and the activity is not finishing afterwards.

@@ -37,6 +37,10 @@
     private static boolean clickTracking = false;
     private static boolean applySystemUi = true;
     private static boolean showActionBar = false;
+    private static boolean showOpenInBrowser = false;
+
+    /** Id of the optional menu item; kept small so it does not clash with generated resource ids. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     public static void setClickTracking(boolean track) {
         clickTracking = track;
@@ -60,6 +64,18 @@
 
     public static boolean isApplySystemUi() {
         return applySystemUi;
+    }
+
+    /**
+     * Adds an "Open in browser" entry to the overflow menu, which hands the current http or https
+     * page to an external browser. Off by default.
+     */
+    public static void setShowOpenInBrowser(boolean show) {
+        showOpenInBrowser = show;
+    }
+
+    public static boolean isShowOpenInBrowser() {
+        return showOpenInBrowser;
     }
 
     private final NavigationTracker navigationTracker = new NavigationTracker();
@@ -292,6 +308,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        if (showOpenInBrowser)
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -323,6 +342,8 @@
             webView.reload();
         } else if (item.getItemId() == R.id.action_close) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
         }
         // Every item counts as handled, including back or forward when there is no history.
         return true;
@@ -339,6 +360,10 @@
         // Kept current by the invalidateOptionsMenu call in onPageFinished.
         menu.findItem(R.id.action_back).setEnabled(webView.canGoBack());
         menu.findItem(R.id.action_forward).setEnabled(webView.canGoForward());
+        // Present only when the option is on; usable only for ordinary web pages.
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null)
+            openItem.setEnabled(isBrowsable(webView.getUrl()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -348,4 +373,27 @@
         WebViewHelper.resume(webView);
     }
 
+    private void openInBrowser() {
+        // The page may have changed since the menu was prepared, so the URL is checked again.
+        String url = webView.getUrl();
+        if (!isBrowsable(url))
+            return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            SdkLog.error("LandingPageActivity.openInBrowser", e);
+        }
+    }
+
+    private static boolean isBrowsable(String url) {
+        if (url == null)
+            return false;
+
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
